When loading an order's tracking data fails with an exception, the loading dialog closes and the screen stays empty: no tabs, no records and no hint of what went wrong. The dialog is also closed from the background thread, while every other path updates the UI on the handler's thread. A failed load should close the dialog on the UI thread and tell the user why.

The constructor shows the loading dialog and starts a worker thread that calls ApiClient.getLogisticInfo. When the call returns, the result goes to uiHandler, which either shows the server's message through showMessage or builds the tabs. When the call throws, the catch block prints the stack trace and calls loadingDialog.dismiss() directly on the worker thread. Nothing else happens. The view stays with an empty tab strip and an empty list, and the user has no message and no button to leave through. The server-failure branch gives an explanation and an OK button wired to LogisticDialogDismissListener. The exception branch gives neither.

There is a second weakness in the same lines. The comment just above the uiHandler.post call says views are touched only from the posted runnable, on the handler's thread, yet the exception path closes a dialog from the worker thread. Whether LoadingDialog tolerates that probably depends on how it wraps the platform dialog, and I would rather not rely on it. So the catch block should post a runnable to uiHandler, the same way the success path does. That runnable dismisses the dialog and then calls the existing showMessage. Reusing showMessage means the user gets the same OK button and the same dismiss listener as on a server failure, and OK probably backs out of the screen the same way.

The text comes from a small private static helper placed next to showMessage. It returns the exception's message when that message has real content. When the message is null or blank, it returns e.toString(), which is at least the exception's class name. I considered showing a fixed localized string instead, but the only string resources this code already uses are alert_dialog_ok and logistic_today. Adding a resource means touching other files, and the exception text is the most specific thing available. The exception must be captured as final so the anonymous runnable can read it.

One edge case matters for the new dialog. The failure can arrive after the user has already left the screen. Building an AlertDialog against a finishing activity fails at show time. So the posted runnable still dismisses the loading dialog, then returns early if the activity is finishing. BaseActivity is passed to showMessage as an Activity, so isFinishing() is available on it. The server-failure branch and the tab path stay as they are.

Two examples. If the call throws a SocketTimeoutException with no message, the current code closes the dialog from the worker thread and leaves a blank screen. The new code closes it on the UI thread and shows "java.net.SocketTimeoutException" with an OK button. If the call throws an IOException with the message "Connection reset", today the result is the same blank screen, and after the change the alert reads "Connection reset". A test should check three things: the alert text for a null-message exception and for a message-bearing one, that no alert appears once the activity is finishing, and that dismiss runs on the handler's thread in every case.

@@ -84,10 +84,21 @@
 							tabContainer.getChildAt(0).performClick();
 						}
 					});
-				} catch (Exception e) {
-					// When the fetch throws, the dialog is closed and no message is shown.
+				} catch (final Exception e) {
+					// When the fetch throws, the dialog is closed and the reason is shown, both on
+					// the handler's thread like the other paths.
 					e.printStackTrace();
-					loadingDialog.dismiss();
+					uiHandler.post(new Runnable() {
+						public void run() {
+							loadingDialog.dismiss();
+							// The activity may be closing by the time the call fails; a dialog
+							// cannot be shown then.
+							if (WeShopLogisticView.this.activity.isFinishing()) {
+								return;
+							}
+							showMessage(WeShopLogisticView.this, WeShopLogisticView.this.activity, describeFailure(e));
+						}
+					});
 				}
 			}
 		}).start();
@@ -115,6 +126,18 @@
 
 	public static void showMessage(WeShopLogisticView view, Activity activity, String message) {
 		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.alert_dialog_ok, new LogisticDialogDismissListener(view)).show();
+	}
+
+	/**
+	 * The text shown when the tracking call throws: the exception's own message, or its
+	 * description when it carries none.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.toString();
+		}
+		return message;
 	}
 
 	public static BaseActivity getActivity(WeShopLogisticView view) {
